Reading activity history by calendar day gives wrong results in two cases. When a period ends on a plain day such as 2024-05-10, activities recorded with a time on that last day are left out, so the final day of the period looks empty. When a day holds several rows, the single-day lookup may hand back a deleted one although a live one exists, and which row comes back is not defined.

The last day should count in full, and the day lookup should prefer a live row and always pick the same one. Ends that carry a time must behave as now.

Both problems sit in the SQL of the queries that take a day from the caller. getHistoryOfPeriod tests date >= :startDate AND date <= :endDate directly on the column, and the parameters are Strings, so this is a text comparison. The comment on getByDate says that date can hold a timestamp. A longer string that begins with a shorter one sorts after it, so every timestamp on a day is greater than the bare day. That helps at the start of a period and hurts at its end.

Take startDate 2024-05-01, endDate 2024-05-10 and a completed activity stored as 2024-05-10T08:15:00. The first test passes, but 2024-05-10T08:15:00 <= 2024-05-10 is false, so the row is dropped today. Only a row stored as exactly 2024-05-10 would survive on that day. Under the new condition the row also qualifies when its first ten characters equal endDate, and here they do, so it is returned. A row at 2024-05-11T00:00:00 fails both alternatives and stays out.

The obvious alternative is to wrap both sides in DATE(), as getByDate does. I don't want that here, because a caller that passes 2024-05-10T12:00:00 would suddenly get the afternoon too. With the extra alternative, a bound that carries a time can never equal a ten-character prefix, so such calls keep exactly the present result. I also prefer SUBSTR to DATE(date) for the prefix: the start bound reads the day as it is written, while DATE() shifts a value with a UTC offset to the UTC day. Mixing the two could put one row into two neighbouring periods. The two alternatives need their own parentheses, otherwise the OR would let rows past the start bound or past the deleted, metActivityTypeId, deviceAllocationActivityId and isWaitingTimeActivity conditions.

getByDate has a different flaw. It matches on the day only and ends in LIMIT 1 with no ORDER BY, so SQLite is free to return any match, and nothing looks at deleted. Suppose 2024-05-10 holds activityId 7 with deleted = 1 and activityId 9 with deleted = 0. Today either may come back, and a plain table scan probably yields 7. Ordering by (deleted = 0) DESC puts 9 first, because the expression is 1 for live rows and 0 for the others. activityId then settles ties, so among several live rows the lowest id wins, which is probably also what a scan gives now.

I considered simply adding deleted = 0 to that WHERE clause. It is shorter, but a day whose only row is deleted would then yield null where a row comes back today, and some caller may use the lookup to learn whether the day was ever recorded. Preferring the live row cures the masking without taking that answer away. The price is that a caller who cares must still look at the deleted state of the result, and the comment should say so.

Signatures and result types stay as they are, so ActivityHistoryRepository, which obtains this DAO from the database, needs no change to compile. ActivityHistoryDAO_Impl carries the SQL that Room generates, so it has to be regenerated for the new queries to take effect. One thing still has to be checked: a caller that already works around the missing day by passing the following bare day as endDate would now receive that following day as well. The comments should state the end rule so that nobody adds such a workaround later.

Tests against an in-memory Room database should pin the period with a bare end day, including a row late on that day and one at midnight of the next. A second case should use an end with a time and expect later rows of that day to stay out. A deleted row on the last day must stay out too, which guards the parentheses. For the day lookup, I want a deleted row inserted before a live one, two live rows, a day with only a deleted row, and a day with none.

@@ -3,6 +3,9 @@
  * batch inserts, updates, stamping a consumption date, and purging old rows. The
  * completed-activity reads share one filter. A row must not be deleted, must have both
  * metActivityTypeId and deviceAllocationActivityId set, and must not be a waiting-time activity.
+ *
+ * Dates are compared as text unless a query says otherwise. The lookup by day prefers a row that is
+ * not deleted, and a period that ends on a bare day includes the whole of that day.
  */
 package com.reactlibrary.dataStorage.DAOs.activity;
 
@@ -44,14 +47,35 @@
     /**
      * DATE() on both sides compares the calendar day only, so a stored timestamp matches any
      * dateString on the same day. LIMIT 1 keeps a single row.
+     *
+     * If the day has several rows, one that is not deleted comes first, then the lowest activityId.
+     * A deleted row is returned only when the day has no other row.
      */
-    @Query("SELECT * FROM ActivityHistoryData WHERE DATE(date) = DATE(:dateString) LIMIT 1")
+    @Query("SELECT * FROM ActivityHistoryData "
+            + "WHERE DATE(date) = DATE(:dateString) "
+            + "ORDER BY (deleted = 0) DESC, activityId "
+            + "LIMIT 1")
     ActivityHistoryData getByDate(String dateString);
 
     @Insert
     List<Long> insert(ActivityHistoryData... activityHistoryData);
 
-    @Query("SELECT * FROM ActivityHistoryData WHERE date >= :startDate AND date <= :endDate AND deleted = 0 AND metActivityTypeId IS NOT NULL AND deviceAllocationActivityId IS NOT NULL AND isWaitingTimeActivity = 0 ORDER BY date ASC")
+    /**
+     * Both ends are inclusive. The bounds are compared as text, and a timestamp sorts after the
+     * bare day it falls on. A bare startDate (yyyy-MM-dd) therefore covers its whole day already,
+     * while a bare endDate needs the SUBSTR test to do the same.
+     *
+     * An endDate that carries a time never equals the ten-character day, so it stays an exact
+     * limit.
+     */
+    @Query("SELECT * FROM ActivityHistoryData "
+            + "WHERE date >= :startDate "
+            + "AND (date <= :endDate OR SUBSTR(date, 1, 10) = :endDate) "
+            + "AND deleted = 0 "
+            + "AND metActivityTypeId IS NOT NULL "
+            + "AND deviceAllocationActivityId IS NOT NULL "
+            + "AND isWaitingTimeActivity = 0 "
+            + "ORDER BY date ASC")
     List<ActivityHistoryData> getHistoryOfPeriod(String startDate, String endDate);
 
     /**
